Several checks in the FBA packing tests can pass although the box handling is wrong. After the copy made from the records, only the number of finished boxes is compared, so wrong box numbers or a wrong document would go unnoticed. Deleting a draft is never confirmed against the stored rows. Some box numbers are typed exactly as they are later awaited, so the wait proves little. The repeat-number prompt is tried only with a lower number, never with the saved one itself. These checks should fail when the saved boxes are wrong.

The weakness is in what these tests accept as proof. The last step of the records scenario asks for a copy up to NYBO-0005 and then waits for `fbaPackages().size == 5`. After that it only waits for the text NYBO-0004. A count says how many finished rows exist, but not which boxes they are or which document they belong to.

Take a faulty copy that saves NYBO-0004 twice and never saves NYBO-0005. The table then holds 0001, 0002, 0003, 0004 and 0004. Under the present lines the size is 5 and NYBO-0004 is probably on screen, so the test passes. If the sorted numbers are compared with 0001 to 0005, the last element differs and the test fails with both lists in the message. A correct copy gives exactly the five expected numbers and passes as before.

The earlier copy on the pack screen is better guarded, because it compares the sorted box numbers after waiting for three rows. It still ignores the document number, though. It also uses `mapNotNull`, which drops a row without a box number before the comparison. The preceding size check makes that harmless in most cases, but it hides the actual defect in the failure message. I want both copy steps to go through one helper that waits for the expected count, compares every box number with a missing one shown as an empty string, and requires every finished row to carry FD-A448-260911-0001.

I prefer a helper over repeating the two assertions at each step, because the same question comes up four times: after each copy, after the draft is deleted, and after a repeated number is cleared. It takes the expected numbers as arguments and gets the count from them, so the count and the list cannot drift apart. It waits before comparing, because the copy probably writes its rows off the main thread. The sorting stays, since nothing here promises the order in which rows come back.

The deletion step has a different gap. It scans NYBO-0010, taps 删除上一条, waits for the toast, and then waits for the customer segment. That segment belongs to the document, which was accepted long before, so seeing it shows that the document was kept but says nothing about the draft. `fbaPackages` cannot help either, since it filters out every row whose status is DRAFT. A screen that shows the toast and leaves the draft row in the table would pass today.

To close that, I need a read of all "fba" rows, with `fbaPackages` as the filtered view on top of it. The deletion step then waits until some row carries NYBO-0010 before the tap, and until no row carries it afterwards. The first wait matters, because without it the second could hold simply because nothing had been stored yet. It relies on the draft row receiving its box number as soon as the box is accepted. The filter on DRAFT suggests this, but it is the one assumption I would confirm on the first run. The label 删除上一条 could also be read as deleting the last saved box, so the step should confirm that the three finished boxes are still there.

The waits after a box scan have a quieter problem. The second scenario types NYBO-0001 and then waits for the text NYBO-0001, and it does the same with NYBO-0010. The input field probably contributes its own text to that search, so the wait may succeed before the screen has accepted the number. Typing nybo-0001 and nybo-0010 makes the awaited upper-case form something only the screen can produce. I choose this over inspecting the field's semantics because it needs no new matcher and keeps the steps readable.

The prompt for a repeated number is described by its comment as covering a box at or below the saved one, yet only NYBO-0003 is tried against the saved NYBO-0004. If the comparison were strictly below, 0003 would still ask while 0004 would be taken as a new box, and the present test would not notice. Scanning NYBO-0004 again covers the boundary. For that second clearing I do not wait for the toast, since the one from the first clearing might satisfy it. The text 未扫箱号 is the better signal. Afterwards the table should still hold exactly one finished box, NYBO-0004.

Every existing wait and toast check stays, and the two count waits live on inside the helper. The opening comment says that only non-draft rows are consulted, which stops being true once the deletion step looks at the draft, so its wording has to follow.

I leave the SKU lines of the copied boxes out of this. Checking them would mean relying on when copies reach the relay, which is a separate question from whether the right boxes were saved.

@@ -2,7 +2,7 @@
  * Drives the FBA packing screen through the real activity under Robolectric. The stub backend is
  * paired and bound in the StubRule setup block, and the two rules are joined with chain(stub, ui).
  * Each step types into a labelled field and presses Done, or taps a node, then waits for an echo
- * or a toast. Results are then checked in two places: the local package table (non-draft "fba"
+ * or a toast. Results are then checked in two places: the local package table (the "fba"
  * rows) and the JSON the relay stub received. Camera and photo returns are simulated by answering
  * the started-for-result intent through shadowOf(activity).
  */
@@ -43,11 +43,27 @@
     val rules: RuleChain = chain(stub, ui)
 
     private val db get() = (stub.env.ctx as TjpzApp).database()
+
+    /** Every "fba" row, including the draft still being edited. */
+    private fun fbaRows() = runBlocking { db.packageDao().allByDocType("fba") }
+
     /**
      * Draft rows are filtered out, so single() and the size checks count only finished boxes, not
      * the one still being edited.
      */
-    private fun fbaPackages() = runBlocking { db.packageDao().allByDocType("fba") }.filter { it.status != "DRAFT" }
+    private fun fbaPackages() = fbaRows().filter { it.status != "DRAFT" }
+
+    /**
+     * Waits for as many finished boxes as are named, then checks that they are exactly these and
+     * all belong to the scanned document. The numbers are sorted, so the check does not depend on
+     * the order in which rows come back; a row without a number shows up as an empty string.
+     */
+    private fun assertFinishedBoxes(vararg boxNos: String) {
+        ui.await { fbaPackages().size == boxNos.size }
+        val packages = fbaPackages()
+        assertEquals(boxNos.toList(), packages.map { it.boxNo.orEmpty() }.sorted())
+        assertEquals(setOf("FD-A448-260911-0001"), packages.map { it.docNo }.toSet())
+    }
 
     /** Home → FBA装箱, with a document number accepted. */
     private fun openWithDocument() {
@@ -142,13 +158,23 @@
         ui.click("清除本次箱号")
         ui.awaitToast("已清除本次箱号")
         ui.waitForText("未扫箱号")
+        // The saved number itself asks as well, not only the ones below it. The toast of the first
+        // clearing may still be found, so the emptied box field is the sign to wait for here.
+        ui.scanInto("箱号", "NYBO-0004")
+        ui.waitForText("箱号已保存过")
+        ui.click("清除本次箱号")
+        ui.waitForText("未扫箱号")
+        // Neither attempt touched the finished box or added another one.
+        assertFinishedBoxes("NYBO-0004")
         ui.waitForText("客户段 A448")
     }
 
     @Test
     fun anEndBoxAndACopyMakeConsecutiveBoxesAndTheRecordsCopyFurther() {
         openWithDocument()
-        ui.scanInto("箱号", "NYBO-0001")
+        // Typed in lower case, so the upper-case number can only come from the screen's echo and
+        // not from the input field itself.
+        ui.scanInto("箱号", "nybo-0001")
         ui.waitForText("NYBO-0001")
         addSku("X00SKU0001")
         longPressBoxCard()
@@ -162,18 +188,20 @@
         // From NYBO-0001 up to end box NYBO-0003, the copy creates 0002 and 0003. With the
         // original that makes 3 finished rows.
         ui.awaitToast("已复制 2 箱（NYBO-0002 ~ NYBO-0003）")
-        ui.await { fbaPackages().size == 3 }
-        // The box numbers are sorted, so the check does not depend on the order in which rows come
-        // back.
-        assertEquals(listOf("NYBO-0001", "NYBO-0002", "NYBO-0003"), fbaPackages().mapNotNull { it.boxNo }.sorted())
+        assertFinishedBoxes("NYBO-0001", "NYBO-0002", "NYBO-0003")
 
         // 删除上一条 drops the box and keeps the document
-        ui.scanInto("箱号", "NYBO-0010")
+        ui.scanInto("箱号", "nybo-0010")
         ui.waitForText("NYBO-0010")
+        // The draft has to be stored first, or its absence after the deletion would prove nothing.
+        ui.await { fbaRows().any { it.boxNo == "NYBO-0010" } }
         // The box NYBO-0010 has no SKU yet. Deleting it drops the draft, and the customer segment
         // stays on screen.
         ui.onNodeWithText("删除上一条").performClick()
         ui.awaitToast("草稿已删除（单号保留）")
+        ui.await { fbaRows().none { it.boxNo == "NYBO-0010" } }
+        // Only the draft goes; the boxes finished before it stay.
+        assertFinishedBoxes("NYBO-0001", "NYBO-0002", "NYBO-0003")
         ui.waitForText("客户段 A448")
 
         // the records list the boxes and copy on from one of them
@@ -189,7 +217,7 @@
         // the finished count from 3 to 5.
         ui.onNodeWithText("结束箱号").performTextReplacement("NYBO-0005")
         ui.click("生成并复制")
-        ui.await { fbaPackages().size == 5 }
+        assertFinishedBoxes("NYBO-0001", "NYBO-0002", "NYBO-0003", "NYBO-0004", "NYBO-0005")
         ui.waitForText("NYBO-0004")
     }
 }
